Removing a surface from the renderer never frees its EGL surface. Nothing destroys it later, not even on release, so every surface that is swapped out leaks a window or pbuffer surface. Removed surfaces should be freed on the render thread, and re-adding one should still work.

removeSurface only takes the GLSurface out of the shared list. Its eglSurface was created lazily by makeCurrent on the render thread, and it stays alive. destroyEgl later walks only the surfaces still in the list, and its comment says so. A removed surface's EGLSurface is therefore never destroyed. Take surfaces A and B: both are drawn, then removeSurface(B) is called. Today B.eglSurface stays a live handle until the process dies, and on release only A's is destroyed. For a window surface that also keeps the native window's buffer queue tied up.

removeSurface cannot destroy the handle itself. It is called from arbitrary threads, while the EGL display and context belong to the render thread, which may be in the middle of drawing that very surface from its copied list. So I record removed surfaces in a second list under the same lock, and let the render thread destroy them between tasks. That is the one point where no drawFrame iteration is in flight. I do it right after makeCurrent(firstSurface()). That call binds a surface from the current list, or none, so a removed surface is no longer current when it is destroyed, and EGL does not have to defer anything. destroyEgl runs the same cleanup after it unbinds the context, so surfaces removed just before release are freed too.

One edge case is a surface removed and then added again before the render thread gets to it. It is back in surfaces, so the cleanup skips it and keeps its existing EGLSurface. Removed surfaces that are destroyed get eglSurface reset to EGL_NO_SURFACE, so adding one again later makes makeCurrent create a fresh handle. removeSurface records a surface only when it was actually in the list, which keeps a double removal from queueing it twice. If the renderer is stopped, the handles wait until the next task runs or until release. That is no worse than today.

A test should add two pbuffer surfaces, render, remove one and post a task. After draining the queue, the removed surface's eglSurface should be EGL_NO_SURFACE while the other surface's handle is untouched. A remove followed by an add should keep the same handle.

@@ -33,6 +33,11 @@
     private final List<GLSurface> surfaces = new ArrayList<>();
     private final LinkedList<Runnable> queue = new LinkedList<>();
     /**
+     * Surfaces taken out by removeSurface whose EGLSurface still has to be destroyed on the render
+     * thread.
+     */
+    private final List<GLSurface> removed = new ArrayList<>();
+    /**
      * One shared Runnable is used for every frame, so each requestRender queues the same instance
      * again and each queued copy draws once.
      */
@@ -74,7 +79,9 @@
 
     public void removeSurface(GLSurface surface) {
         synchronized (lock) {
-            surfaces.remove(surface);
+            if (surfaces.remove(surface)) {
+                removed.add(surface);
+            }
         }
     }
 
@@ -153,8 +160,10 @@
                 task = queue.removeFirst();
             }
             // drawFrame leaves the last surface current, so the first surface is rebound before
-            // every task. Posted runnables therefore always act on surfaces.get(0).
+            // every task. Posted runnables therefore always act on surfaces.get(0). Removed surfaces
+            // are no longer current after that and are destroyed before the task runs.
             makeCurrent(firstSurface());
+            destroyRemovedSurfaces();
             task.run();
         }
         onDestroy();
@@ -231,10 +240,27 @@
         return EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, attributes, 0);
     }
 
+    /**
+     * Destroys the EGLSurfaces of removed surfaces unless they were added again meanwhile. The
+     * field is cleared so a surface added later gets a fresh EGLSurface.
+     */
+    private void destroyRemovedSurfaces() {
+        synchronized (lock) {
+            for (GLSurface surface : removed) {
+                if (!surfaces.contains(surface) && surface.eglSurface != null && surface.eglSurface != EGL14.EGL_NO_SURFACE) {
+                    EGL14.eglDestroySurface(eglDisplay, surface.eglSurface);
+                    surface.eglSurface = EGL14.EGL_NO_SURFACE;
+                }
+            }
+            removed.clear();
+        }
+    }
+
     private void destroyEgl() {
-        // Unbinds the context before destroying the surfaces and the context. Only surfaces still
-        // in the list are destroyed.
+        // Unbinds the context before destroying the surfaces and the context. Surfaces still in
+        // the list and removed surfaces not yet destroyed are both destroyed.
         EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        destroyRemovedSurfaces();
         synchronized (lock) {
             for (GLSurface surface : surfaces) {
                 if (surface.eglSurface != null && surface.eglSurface != EGL14.EGL_NO_SURFACE) {
